A GamesConfig should still load when one of its optional share-info values does not match the expected structure. gameCategoriesListingShareInfo and selroTiaShareInfo may already be absent or null, yet a value of the wrong shape in either one makes the whole read fail, so the urls, categories and translations are lost because of a sharing blurb. Such a value should count as missing, and the rest of the object should be read normally. Errors in required fields, syntactically broken JSON and readers set to fail on unknown content must keep failing as they do today.

The two share-info fields are the only optional part of GamesConfig. The header says they may be absent or null, and branches 4 and 5 store whatever gameCategoryShareInfoFeedDataAdapter returns, with no null check. That tolerance stops at null, however. If the value is present but has the wrong shape, the child adapter throws a JsonDataException, nothing in the branch catches it, and the exception leaves fromJson. The caller then gets no GamesConfig at all, although the field that failed is one the class can do without.

Take a payload in which every required key is valid and selroTiaShareInfo is the string "none". GameCategoryShareInfoFeedData is probably read from a JSON object, so its adapter throws as soon as it meets a string. Under the present lines the read ends there, and gameCategories is never reached if it comes later in the payload. Under the new lines selroTiaShareInfo becomes null, the string is skipped, and the loop goes on to the next key.

A plain try/catch around the existing call would not be enough. A child adapter that throws can leave the reader anywhere inside the value, for example two levels deep in a nested object. The loop would then call hasNext and selectName in the wrong scope, and later keys would be misread or rejected. The outer reader therefore has to end up just after the value, whether or not decoding succeeded.

JsonReader already offers what this needs. peekJson returns a second reader at the same position, and consuming it does not move the first one. I decode on that copy, turn a JsonDataException into null, and then call skipValue on the outer reader. This gives one path for good and bad values alike: the outer reader always moves over exactly one value. The cost is that the share-info value is scanned twice, which I accept for two small optional fields in a config object.

The catch has to stay narrow. Moshi uses JsonDataException for JSON that is well formed but does not fit the expected type, and that is the only case I want to forgive. Broken syntax and truncated input surface as IOException types, and these still propagate, because after them nothing later in the stream can be trusted. If the copy fails on shape before it reaches a syntax error further inside the value, skipValue on the outer reader meets that error and throws there instead.

Readers configured with setFailOnUnknown(true) need separate care. On such a reader skipValue itself throws a JsonDataException, so an unconditional skip would reject even a perfectly valid share-info value. I could switch the flag off around the skip and restore it afterwards, but someone who asks for a strict reader wants mismatches to be reported, not hidden. So when failOnUnknown is true, the helper decodes directly on the given reader, exactly as the branches do now, and a value of the wrong shape still throws.

I considered wrapping the shared adapter in a lenient JsonAdapter when the field is initialised. toJson probably goes through the same field, so the wrapper would also need a write side that does nothing but delegate. A private function that takes the reader keeps the tolerance on the read path, where the problem is. Both branches can call it, so the two fields cannot drift apart in how they treat bad input. The required fields stay out of it: the gameCategories branch right after these two still throws unexpectedNull on a JSON null and still lets shape errors through.

Null and duplicate keys keep their present meaning. For an explicit JSON null, the copy hands the null to the same child adapter, the result is stored, and the outer reader skips the null token. If a share-info key appears twice, the later value still overwrites the earlier one, so a later value of the wrong shape leaves the field null even when the first was good. That matches last-value-wins, and I see no reason to add a special rule for it.

The drawback is that a bad share-info value becomes indistinguishable from a missing one, because the result carries no trace of it. Code that uses these fields must already handle null, since the type allows it, so it should need no change, and a strict reader remains the way to expose the mistake. Three comments also need attention: the header's description of the share-info fields, the note on the shared adapter and the note on branch 4 would all be incomplete or wrong afterwards.

A test should place a share-info value of the wrong shape before gameCategories and check that the field is null while the later keys are decoded. It should include a nested object that fails part way through, because that is what proves the outer reader's position is right. Further cases should cover one bad and one good share-info value together, an explicit null, truncated JSON inside the value, and a strict reader given both a valid and an invalid value.

@@ -5,10 +5,13 @@
  * has been read does it build the GamesConfig, throwing for any required field that is still null.
  * toJson writes all nine keys in a fixed order through the same child adapters. The share-info
  * fields may be absent or null, while every other field is required and rejects a JSON null.
+ * A share-info value of the wrong shape is read as null too, so that it cannot cost the caller the
+ * rest of the config, unless the reader is set to fail on unknown content.
  */
 package com.sybezo.entity.game.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +38,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "leaderBoardDeepLink")
     /**
-     * Both nullable share-info fields share this adapter, and their branches store whatever it
-     * returns, null included.
+     * Both nullable share-info fields share this adapter. fromJson reaches it through
+     * readShareInfo, which passes on whatever it returns, null included, and also gives null for a
+     * value that the adapter rejects.
      */
     private val gameCategoryShareInfoFeedDataAdapter: JsonAdapter<GameCategoryShareInfoFeedData> =
         moshi.adapter(
@@ -105,13 +109,13 @@
                                 reader
                             )
                 }
-                // There is no null check here, so an explicit JSON null and an absent key both
-                // leave this field null in the result.
+                // There is no null check here, so an explicit JSON null, an absent key and a value
+                // that readShareInfo drops all leave this field null in the result.
                 4 -> {
-                    gameCategoriesListingShareInfo = gameCategoryShareInfoFeedDataAdapter.fromJson(reader)
+                    gameCategoriesListingShareInfo = readShareInfo(reader)
                 }
                 5 -> {
-                    selroTiaShareInfo = gameCategoryShareInfoFeedDataAdapter.fromJson(reader)
+                    selroTiaShareInfo = readShareInfo(reader)
                 }
                 6 -> {
                     gameCategories = gameCategoriesAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -161,6 +165,29 @@
                 "translations", reader
             )
         )
+    }
+
+    /**
+     * Reads one optional share-info value and returns null if its shape is wrong. An adapter that
+     * throws can leave its reader in the middle of the value, so the decoding runs on a peeked copy
+     * and the outer reader then skips the value as a whole. Either way the outer reader ends up
+     * just after the value, where the loop in fromJson expects it.
+     */
+    private fun readShareInfo(reader: JsonReader): GameCategoryShareInfoFeedData? {
+        if (reader.failOnUnknown()) {
+            // skipValue always throws on such a reader, and its user wants mismatches reported, so
+            // the value is decoded in place and any error is passed on.
+            return gameCategoryShareInfoFeedDataAdapter.fromJson(reader)
+        }
+        val shareInfo = try {
+            gameCategoryShareInfoFeedDataAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Only well-formed JSON of the wrong shape ends up here. Broken or truncated JSON
+            // raises an IOException, which still fails the whole read.
+            null
+        }
+        reader.skipValue()
+        return shareInfo
     }
 
     /**
